In the coupon details screen, onViewBound mixes fixed button labels with the code that shows the coupon, and it goes back to the stored arguments for every single coupon field. That makes it hard to see which views depend on the coupon. Separate the display of the coupon from the fixed setup and have that display work from one coupon instance. What the user sees must stay the same.

The coupon property has a getter that calls args.getParcelable(COUPON_KEY)!! each time it is used. onViewBound uses it like a plain field: it reads coupon.image, coupon.title, coupon.description and coupon.link directly, and coupon.expiresAt inside the bindTranslate callback. That is five separate lookups and five null assertions for one object. These statements also follow directly after the bindTranslate calls for deleteBtn and visitPageBtn, which do not depend on the coupon at all, so nothing marks where the fixed setup ends and the coupon display begins.

I want to move the coupon-dependent statements into a private bindCoupon(coupon: Coupon), which onViewBound calls once with the property. The getter is then evaluated once for the whole display, and the parameter type states what that function needs. A local val in onViewBound would also remove the repeated lookups, but it would leave the two concerns in one body. Turning the property into a cached field would go further than needed, because onVisitPageClicked also uses the property and its documented behaviour of reading on each access can stay. The comment on the property should mention the single read, so that nobody puts the field-by-field access back.

The callback for R.string.expires_at needs some care. Today its lambda evaluates the getter when the translation is delivered, which may be later than onViewBound. Inside bindCoupon the name coupon refers to the parameter, so the lambda captures the instance that the other views were filled from. The two could differ only if the arguments were replaced in between, and I see no sign of that here. For a controller without a coupon, the !! still throws during onViewBound, after the button labels are bound. It now fails while the argument for bindCoupon is evaluated, just before GlideApp.with(couponImage) instead of just after it, which makes no practical difference.

Take a coupon with the title "Free coffee", an expiresAt that prints as 2024-05-01 and an empty link, and suppose the translated label is "Expires". Under the present lines couponNameText shows "Free coffee", expiryDateText shows "Expires 2024-05-01", and visibilityFromBoolean receives false because isNullOrBlank is true for the empty link. Getting there takes five getter calls once the callback has run. Under the new lines all three results are the same, with one getter call. With a non-blank link, visibilityFromBoolean receives true both before and after.

Nothing changes for the rest of the program. DefaultScreenNavigator still builds the screen through newInstance(coupon), and the generated view binding still calls onDeleteClicked and onVisitPageClicked without arguments. A test should pin down the name, description and expiry texts for one coupon, and the value passed to visibilityFromBoolean for a null, a blank and a filled link. It is also worth checking that the expiry text is correct when the translation is delivered after onViewBound has returned, since that callback is the only coupon read in the display that can happen late.

@@ -48,8 +48,8 @@
     @BindView(R.id.btn_visit_page) lateinit var visitPageBtn: MaterialButton
 
     /**
-     * Read from the bundle on each access rather than cached. The !! throws if the controller was
-     * built without a coupon.
+     * Read from the bundle on each access rather than cached, so onViewBound reads it once and
+     * hands it to bindCoupon. The !! throws if the controller was built without a coupon.
      */
     private val coupon: Coupon
         get() = args.getParcelable(COUPON_KEY)!!
@@ -64,14 +64,7 @@
         bindTranslate(deleteBtn, R.string.delete)
         bindTranslate(visitPageBtn, R.string.visit_page)
 
-        GlideApp.with(couponImage).load(coupon.image).fitCenter().into(couponImage)
-        couponNameText.text = coupon.title
-        couponDescText.text = coupon.description
-        // The translated label is placed before the raw expiresAt value, separated by one space.
-        bindTranslate(R.string.expires_at) { expiryDateText.text = "$it ${coupon.expiresAt}" }
-        // A null or blank link hides the visit-page button, in line with onVisitPageClicked, which
-        // does nothing without a link.
-        visitPageBtn.visibilityFromBoolean(!coupon.link.isNullOrBlank())
+        bindCoupon(coupon)
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
@@ -89,4 +82,19 @@
     fun onVisitPageClicked() {
         presenter.onVisitPageClicked(coupon)
     }
+
+    /**
+     * Fills every view whose content depends on the coupon. All of them, including the expiry text
+     * that is set from the translation callback, use the instance passed in.
+     */
+    private fun bindCoupon(coupon: Coupon) {
+        GlideApp.with(couponImage).load(coupon.image).fitCenter().into(couponImage)
+        couponNameText.text = coupon.title
+        couponDescText.text = coupon.description
+        // The translated label is placed before the raw expiresAt value, separated by one space.
+        bindTranslate(R.string.expires_at) { expiryDateText.text = "$it ${coupon.expiresAt}" }
+        // A null or blank link hides the visit-page button, in line with onVisitPageClicked, which
+        // does nothing without a link.
+        visitPageBtn.visibilityFromBoolean(!coupon.link.isNullOrBlank())
+    }
 }
